The background's click handler is built once, on the first composition, and never rebuilt. If the lambda is later composed with a different touch-slop state, the handler still writes to the first state, so clicks silently stop affecting what the screen reads. The load callback already tracks its own inputs, but the click handler does not. The two callbacks should be kept in the composition the same way, each rebuilt when the values it captures change. The logic for keeping each one should be easy to read on its own.

Today `invoke` keeps two callbacks in the composition slot table, and it treats them differently. The click handler, a `StateUpdater2` built over `$insideTouchSlop`, is created only when `composer.rememberedValue()` returns the empty marker. The inline comment says so directly: it is created on the first composition and not rebuilt. The load callback, an `AlphaUpdater`, is rebuilt whenever `changedInstance` reports a new resource handle or store, or `changed` reports a different alpha.

The gap comes from the first path. `$insideTouchSlop` is a final field, but a parent can create a fresh `WallpaperBackground` with a different `MutableState` and compose it at the same position. The slot then still holds the `StateUpdater2` built around the old state object. Clicks go to a state that probably nothing reads any more, and the new state never changes. The load callback avoids this because it keys on its inputs.

Take two runs. On the first composition with state S1, both slots are empty, so both callbacks are built, one over S1 and one over the current resources, store and alpha. Now recompose with a new instance that carries state S2 and the same other values. With the present lines the click handler remains `StateUpdater2(S1)`, and the `AlphaUpdater` is reused because nothing changed. With the new lines, `changedInstance(S2)` returns true, so the click handler becomes `StateUpdater2(S2)`, while the `AlphaUpdater` is still reused. A third case is a recomposition with the same S1 where only alpha goes from 1.0 to 0.5. Old and new code behave alike here: the click handler is reused and the load callback is rebuilt with 0.5.

Adding one `changedInstance` call inline would close the gap, but `invoke` would still mix two hand-written remember sequences with the modifier and shape setup, and the shared `empty` local would tie them together. I would rather move each sequence into its own private method, `rememberClickHandler` and `rememberLoadCallback`. Each method asks whether its inputs changed, reads the slot, rebuilds when needed, and returns the `Function1`. Then `invoke` only wires the results into `Shapes.clickable` and `SurfaceInfo.renderBackground`, and the two callbacks are visibly handled the same way. I keep the non-short-circuit `|` when combining change checks, as the present code does. Every `changed` or `changedInstance` call must run on each composition so the slot layout stays stable, and `||` would skip some of them.

Order within the composition matters. The change checks must come before `rememberedValue()` in each helper, and the helpers must be called in a fixed order on every pass: click handler first, then load callback, which matches the present order. The click-handler path now uses one more slot for the `changedInstance` record. That only shifts positions inside this lambda's own group, and the same code runs on every composition, so the layout stays consistent. Nothing here is stored outside the composition.

Callers see no difference in the common case. The constructor, the public fields, the skip check on `(intValue & 3) != 2`, the shape built from `AppTheme.ContentPadding`, and the arguments and flags passed to `renderBackground` all stay as they are. The only visible change is that a new touch-slop state is now actually used by clicks. Both helpers are private, and no names that other code might rely on change.

Two comments become false and need fixing. The inline note that the click handler "is not rebuilt afterwards" goes away with the block it describes. The class header says both callbacks are kept so later compositions reuse them, and it should now say they are reused only until the inputs they capture change. The alpha comment moves with its logic into `rememberLoadCallback`.

A test should compose the lambda with one `MutableState`, recompose with a second one, trigger the click, and check that the second state changed and the first did not. A second test should confirm that recomposing with identical inputs returns the same callback instances for both slots. A third should confirm that changing only alpha rebuilds the load callback and leaves the click handler as it was.

@@ -1,8 +1,8 @@
 /*
  * A composable content lambda that draws a clickable background through
  * SurfaceInfo.renderBackground. It uses the captured painter and scale mode and a shape sized by
- * AppTheme.ContentPadding. The click handler and the load callback are kept in the composition, so
- * later compositions reuse them.
+ * AppTheme.ContentPadding. The click handler and the load callback are kept in the composition and
+ * rebuilt only when the inputs they capture change; otherwise later compositions reuse them.
  */
 package unnamed;
 
@@ -38,36 +38,47 @@
     // Runs unless the change flags report no change and the composer allows skipping, in which
     // case the group is skipped.
     if (((intValue & 3) != 2 || !composer.getSkipping())) {
-      Object rememberedValue = composer.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      if (rememberedValue == empty) {
-        // Created on the first composition only. It captures the touch-slop state and is not
-        // rebuilt afterwards.
-        rememberedValue = new StateUpdater2(this.$insideTouchSlop, (byte) 23);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      Function1 onClick = (Function1) rememberedValue;
+      // Each callback is kept in the composition and rebuilt only when its own inputs change. The
+      // order of the two calls must stay fixed so the slot layout is the same on every pass.
+      Function1 onClick = rememberClickHandler(composer);
       Modifier clickable = Shapes.clickable(Modifier.Companion, onClick);
       float padding = AppTheme.ContentPadding;
       CornerSpec shape = new CornerSpec(padding, new CornerKind((byte) 0));
-      ResourceHandle resources = this.resourceManager;
-      boolean resourcesChanged = composer.changedInstance(resources);
-      EntryStore store = this.$isVertical;
-      boolean storeChanged = resourcesChanged | composer.changedInstance(store);
-      float alpha = this.alpha;
-      boolean changed = storeChanged | composer.changed(alpha);
-      Object rememberedValue2 = composer.rememberedValue();
-      // Rebuilt when the resource handle or store instance changes or alpha differs, so the
-      // callback always holds the current alpha.
-      if (changed || rememberedValue2 == empty) {
-        rememberedValue2 = new AlphaUpdater(resources, store, alpha, (byte) 1);
-        composer.updateRememberedValue(rememberedValue2);
-      }
-      Function1 onLoaded = (Function1) rememberedValue2;
+      Function1 onLoaded = rememberLoadCallback(composer);
       SurfaceInfo.renderBackground(clickable, painter, scaleMode, shape, null, null, false, null, onLoaded, composer, 24576, 488);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Rebuilt when the touch-slop state instance differs from the one it was built with, so clicks
+  // never write to a state that is no longer in use.
+  private Function1 rememberClickHandler(Composer composer) {
+    MutableState touchSlop = this.$insideTouchSlop;
+    boolean changed = composer.changedInstance(touchSlop);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateUpdater2(touchSlop, (byte) 23);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
+
+  // Rebuilt when the resource handle or store instance changes or alpha differs, so the callback
+  // always holds the current alpha.
+  private Function1 rememberLoadCallback(Composer composer) {
+    ResourceHandle resources = this.resourceManager;
+    boolean changed = composer.changedInstance(resources);
+    EntryStore store = this.$isVertical;
+    changed = changed | composer.changedInstance(store);
+    float alpha = this.alpha;
+    changed = changed | composer.changed(alpha);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new AlphaUpdater(resources, store, alpha, (byte) 1);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
 }
